The one-time overlay rebuild for stored users runs silently. Nothing shows whether it ran or was skipped, how many users and batches it touched, or which user it was working on when it failed. Its progress and outcome should show in the logs.

Action 11 checks `data_migrations` for a pending marker. If the marker is set, it collects every distinct uid from `mutation_queues`. For each user it gathers the keys of all mutation batches, saves overlays for those keys, and finally deletes the `BUILD_OVERLAYS` row. If the marker is absent, the method just returns. None of this leaves a trace. A startup that quietly skipped the rebuild looks the same as one that rebuilt overlays for dozens of users. If `saveOverlays` throws partway through, the exception carries no hint of how far the loop got.

I want a few debug lines through `android.util.Log`, which the platform already provides. One line gives the number of users found. One line per user gives its position in the loop, its batch count and its key count. One line marks the marker as cleared, and one line covers the skip branch. I log counts and a running index rather than the uid string, so the log does not carry account identifiers. Around the `saveOverlays` call I catch `RuntimeException`, log which user index failed, and rethrow the same exception, so callers see exactly the failure they see today. I considered a shared logging helper for the other actions, but this migration is the only branch with multi-step work whose progress matters, so the logging stays local to it.

To log the batch count I keep the cast list from `getAllBatches()` in a local variable and iterate over it. This is the same list and the same order as before, so the keys gathered do not change. The only new import is `android.util.Log`. The SQL, the marker deletion, and the return paths all stay as they are.

Take two stored uids where the first has 3 batches touching 5 distinct keys. Today nothing is logged. Afterwards the log shows "Building overlays for 2 user(s)", then "User 1/2: 3 batch(es), 5 key(s)", then the second user's line, then "Overlay migration finished, marker cleared". With no marker row present, the only line is "No pending overlay migration, skipping". A test should confirm that an exception from `saveOverlays` still propagates unchanged, and that the marker is not deleted in that case.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.compose.material.ripple.RippleHostView;
@@ -123,21 +124,33 @@
                         throw th;
                     }
                     cursor.close();
+                    Log.d("OverlayMigration", "Building overlays for " + hashSet.size() + " user(s)");
                     BatchSerializer batchSerializer = databaseHolder.batchSerializer;
                     Iterator it = hashSet.iterator();
+                    int userIndex = 0;
                     while (it.hasNext()) {
                         User user = new User((String) it.next());
                         BatchStore batchStore = databaseHolder.getBatchStore(user, databaseHolder.getIndexManager(user));
                         HashSet hashSet2 = new HashSet();
-                        Iterator it2 = ((ArrayList) batchStore.getAllBatches()).iterator();
+                        ArrayList batches = (ArrayList) batchStore.getAllBatches();
+                        Iterator it2 = batches.iterator();
                         while (it2.hasNext()) {
                             hashSet2.addAll(((MutationBatch) it2.next()).getKeys());
                         }
-                        new BatchCallbacks(batchSerializer, batchStore, databaseHolder.getOverlayCache(user), databaseHolder.getIndexManager(user)).saveOverlays(batchSerializer.getAll(hashSet2));
+                        userIndex++;
+                        Log.d("OverlayMigration", "User " + userIndex + "/" + hashSet.size() + ": " + batches.size() + " batch(es), " + hashSet2.size() + " key(s)");
+                        try {
+                            new BatchCallbacks(batchSerializer, batchStore, databaseHolder.getOverlayCache(user), databaseHolder.getIndexManager(user)).saveOverlays(batchSerializer.getAll(hashSet2));
+                        } catch (RuntimeException e) {
+                            Log.e("OverlayMigration", "Saving overlays failed for user " + userIndex + "/" + hashSet.size(), e);
+                            throw e;
+                        }
                     }
                     databaseHolder.execute("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS");
-                    return;
-                }
+                    Log.d("OverlayMigration", "Overlay migration finished, marker cleared");
+                    return;
+                }
+                Log.d("OverlayMigration", "No pending overlay migration, skipping");
                 return;
             case 12:
                 ScarBannerContainer.a((ScarBannerContainer) target);
